A freight template entry accepts a delivery mode code with stray whitespace and keeps it exactly as given. A code such as " 10 " is then looked up, compared and grouped as a different delivery mode from "10", and a code made only of spaces is sent to the name lookup as if it were real. Whitespace around the code, full-width spaces included, should not matter: the entry should hold and return the clean code, and a blank code should count as empty and have no name. Missing codes stay missing, and clean codes behave as they do today.

The setter for `distributionCode` assigns its argument untouched, and `getDistributionCode` hands the same string back. The comment on the name getter spells out the consequence: null and empty return null without a lookup, while any other code, "even a blank", goes to `OrderDictUtils.getDistributionModeItemName`. So the entry separates empty from non-empty but has no notion of a code that is only whitespace, or of a real code with whitespace around it.

That matters because the code is an identifier, not free text. The name lookup uses it as a key, and a padded key probably finds nothing, though what the dictionary does with an unknown key still has to be checked. I also know that the template service groups entries by `StringUtils.defaultString(item.getDistributionCode())`. There a null code and an empty one land in the same group, but " " opens a group of its own, and " 10 " is kept apart from "10". Any per-mode handling after that grouping then treats one delivery mode as two.

The narrow fix would be to swap the emptiness test in the name getter for a blankness test. That stops the pointless lookup for " ", but " 10 " would still be looked up with its spaces, and the grouping would not improve at all. Cleaning the value inside the name getter has a similar flaw: the name would come out right while `getDistributionCode` went on returning the padded string, so the two would disagree. I prefer to clean the code once, in `setDistributionCode`, so that everything reading it afterwards sees one value.

For the cleaning itself I choose `StringUtils.strip` over `trim`. The descriptions on these fields are in Chinese, so the people typing codes may well use an input method that produces the full-width space U+3000. `trim` only removes characters up to the ordinary space, whereas `strip` removes whatever `Character.isWhitespace` accepts, which covers U+3000. It does not cover the no-break space U+00A0, and I accept that limit. Whitespace in the middle of a code also stays, because removing it would be guessing at a different code.

Suppose 10 is a valid code and a caller passes " 10 ". Today `getDistributionCode` returns " 10 " and the lookup receives " 10 ". With the setter stripping, the getter returns "10" and the lookup receives "10". If the caller passes " ", today the getter returns " " and the lookup is called with it. Afterwards the getter returns "", the existing emptiness check applies, and the name is null.

A blank code could become null instead of "", but I keep it as "". `strip` returns null for null and "" for blank input, so a code that was never supplied and one supplied without content remain distinct, as they are now. Code that treats null as "leave this alone" when updating would otherwise change its behaviour for blank input. The grouping does not care either way, since `defaultString` folds null into "".

One effect reaches beyond reading. An entry that arrives with a padded code and is then saved will probably be stored with the clean one, which I consider the wanted result. Rows already stored with padding should come back clean as long as the persistence layer fills the object through its setters. If it writes fields directly, those rows keep their padding, and that is worth checking. The comments need to follow as well: the class summary calls the name getter the only logic, and the getter's own comment says a blank code is looked up. Both would become untrue.

A test should pin down that "10" is returned unchanged, that " 10 " and the same code wrapped in U+3000 both read back as "10", and that a space inside a code survives. It should also check that null stays null, that " " reads back as "", and that `getDistributionName` returns null in both of those cases.

@@ -4,8 +4,8 @@
  * Besides those it carries Transient helper fields, among them the same charge numbers that
  * FreightTemplateDistributeRuleVO holds plus a reference to such an object. Callers can therefore
  * carry the charge values both as separate fields and as one object, next to the raw strings. The
- * only logic is getDistributionName, which turns the delivery mode code into a name through
- * OrderDictUtils.
+ * only logic concerns the delivery mode code: setDistributionCode strips the whitespace around it,
+ * and getDistributionName turns it into a name through OrderDictUtils.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -52,6 +52,11 @@
 	private Long merchantId;
 	@ApiModelProperty("freight_template主键Id")
 	private Long freightTemplateId;
+	/**
+	 * distributionCode identifies the delivery mode, both as the key of the name lookup and as a
+	 * value that callers group entries by. It is therefore held without surrounding whitespace. It
+	 * is null when never given and "" when given blank. Whether the code exists is not checked.
+	 */
 	@ApiModelProperty("配送方式编码")
 	private String distributionCode;
 
@@ -222,8 +227,10 @@
 
     /**
      * Derives the delivery mode name on each call rather than storing it. A null or empty
-     * distributionCode returns null without a lookup. Any other code, even a blank " ", goes to
-     * OrderDictUtils.getDistributionModeItemName, whose result is returned as is. Because this is
+     * distributionCode returns null without a lookup. That covers a code given as blank, such as
+     * " ", because setDistributionCode has already reduced it to "". Any other code goes, without
+     * surrounding whitespace, to OrderDictUtils.getDistributionModeItemName, whose result is
+     * returned as is. Because this is
      * a public getter with no field or setter, bean-based JSON serializers can expose it as a
      * read-only distributionName property.
      */
@@ -276,7 +283,15 @@
 
     public Long getFreightTemplateId(){return freightTemplateId;}
 
-    public void setDistributionCode(String distributionCode){this.distributionCode = distributionCode;}
+    /**
+     * Strips whitespace from both ends of the code, the full-width space U+3000 included, so that
+     * "10" and " 10 " are the same delivery mode for the name lookup and for callers that compare
+     * or group codes. Whitespace inside the code is kept. Null stays null and a blank code becomes
+     * "", so a code that was never given can still be told apart from one that was given blank.
+     */
+    public void setDistributionCode(String distributionCode){
+        this.distributionCode = StringUtils.strip(distributionCode);
+    }
 
     public String getDistributionCode(){return distributionCode;}
 
